ItemListPanel repeats the same logic in several places, and keeping the copies in step by hand is error-prone. The pointer press, drag and release handlers each spell out the same strict-bounds hit test against scrollY. The up and down keys carry two near-identical loops that skip disabled rows. The footer computes the same label baseline three times. A future change to how hits are tested or how selection moves would have to be made in every copy. Each rule should live in one place. Every current behaviour must stay exactly as it is: which item a point hits, where selection lands, and where labels draw.

Three groups of duplication stand out in this panel. Each one encodes a single rule that is written out more than once.

The first group is the pointer hit test. handlePointerRelease, pointerDragged and handlePointerPress all test the same condition: x > left, y + scrollY > top, x < left + width and y + scrollY < top + height. The two latter handlers then add acceptsPointer to the same condition. All three expressions must agree, or a tap and a drag on the same pixel would pick different items. The handlePointerRelease javadoc even documents the rule: content coordinates y + scrollY, with strict bounds so that edges miss.

The second group is the selection walk for keys 12 and 13. Each branch copies selectedIndex into newIndex and steps it in a do/while loop until it finds an enabled item. If the walk runs off the end, it falls back to the old index. Afterwards the branch assigns selectedIndex, calls ensureVisible and clears the key. The two copies differ only in direction and in how they detect the end: --newIndex == -1 for up, and newIndex == items.size() for down.

The third group is in paintPanel. The expression topOffset + panelHeight - ((barHeight >> 1) + (TextDraw.fontHeight() >> 1)) is written out for the left label, the right label and footerText alike.

For the hit test, I considered a helper that returns the item under a point. However, the three loops do not search the same way. The release loop takes the first item whose bounds contain the point, whatever its acceptsPointer. The press and drag loops fold acceptsPointer into the condition. So if an item without acceptsPointer overlaps one with it, those loops skip past the first and continue to the next. A single item-finding helper would either have to take a flag or would change which item is chosen in overlapping layouts.

The narrower choice keeps each loop and its control flow as it is. Only the bounds expression moves into a private containsPoint(listItem, x, y). That method shifts y by scrollY once and applies the four strict comparisons. The press and drag conditions become containsPoint(...) && listItem.acceptsPointer, and the release condition becomes containsPoint(...) alone. The method reads scrollY at the same moment the inline expression did, so nothing observable moves. I add a short javadoc that states the strict-edge rule, because that rule is now stated in exactly one spot.

Here is a concrete case. Take an item with left 0, width 240, top 100 and height 30, with scrollY 40. A point at (10, 60) has content y 100. That is not greater than top, so both the old and the new test miss. A point at (10, 61) gives content y 101, and both versions hit. At the far edge, (10, 90) gives 130, which is not less than 130, so it misses under both. At x = 0 or x = 240 the point misses as well, as it does today.

For the key walk I add a private moveSelection(int step) next to ensureVisible, which it calls. It starts from selectedIndex and adds step each iteration. It falls back to selectedIndex when the index leaves the range 0 to items.size() - 1, and loops while the item at newIndex is disabled. Then it assigns the index and calls ensureVisible. Keys 12 and 13 become moveSelection(-1) and moveSelection(1), each still followed by keyPressed[j] = false inside its branch. The comment above the key block about 12 and 13 moving the selection stays true. The worked example with the caption row moves into the helper's comment.

I need to check that the boundary conditions are really equivalent. With step -1, the old test fires exactly when the decremented index equals -1. The new test newIndex < 0 fires at that same first value, because the walk starts from a non-negative selectedIndex. selectedIndex is not -1 here, since the whole key block is guarded by that. With step 1, the old test is equality with size. The new test is >= size. These fire at the same point as long as selectedIndex is below size. If selectedIndex were at or past size, the earlier elementAt(selectedIndex) call for handleKey would already throw, so that case never reaches the walk.

Consider rows [disabled caption, A, B] with B at index 2 selected. Pressing 12 steps to 1. A is enabled, so the loop ends and selection becomes 1, under both versions. Pressing 12 again from A steps to 0, which is disabled, so the walk continues to -1. That falls back to 1, and A stays selected. Pressing 13 from B steps to 3, which equals size, so B stays.

In paintPanel I compute the baseline once into a local labelY just before the three drawText calls. The explanatory comment about centring stays above it. Its example of topOffset 20, panelHeight 300, barHeight 30 and font height 14 still gives 320 - (15 + 7) = 298 for all three labels. The only difference is that TextDraw.fontHeight() is called once per paint instead of three times. It is probably a plain getter on the current font, so the value cannot change between the calls. The colour changes still happen in the same order around the draws.

Other code is unaffected. InboxScreen and ServiceListScreen override or shadow handlePointerPress, handlePointerRelease and absoluteValue, and they remain free to. The new helpers are private, so subclasses such as RoomListScreen neither see nor clash with them. ServiceListScreen declares its own private absoluteValue, and that does not conflict either. No public or protected member changes its name or signature. ListItem still calls isItemSelected through owner. TapNickColorItemAction still reads items and selectedIndex directly. WindowManager and TextInputWidget still read the static sizes.

The tests I would want pin the unchanged behaviour. Press, drag and release at exact item edges must miss, and one pixel inside must hit, with a non-zero scrollY. With two overlapping items where only the second has acceptsPointer, a press must reach the second item while a release reaches the first. The up and down keys over a list with disabled items at both ends must keep the selection when no enabled item lies in that direction. Each of these should still call ensureVisible, which shows up as a changed scrollY after the next handleInput. A paint test with a recording Graphics would confirm that all three footer labels share one y.

@@ -128,10 +128,11 @@
         // Labels are vertically centred in the bar: topOffset 20, panelHeight 300, barHeight 30
         // and font height 14 give y 320 - (15 + 7) = 298. The left label sits 4 pixels in from the
         // left, the right one 4 in from the right, footerText at the centre.
-        TextDraw.drawText(g, leftLabel, 4, topOffset + panelHeight - ((barHeight >> 1) + (TextDraw.fontHeight() >> 1)), 0);
-        TextDraw.drawText(g, rightLabel, 0 + panelWidth - 4, topOffset + panelHeight - ((barHeight >> 1) + (TextDraw.fontHeight() >> 1)), 2);
+        final int labelY = topOffset + panelHeight - ((barHeight >> 1) + (TextDraw.fontHeight() >> 1));
+        TextDraw.drawText(g, leftLabel, 4, labelY, 0);
+        TextDraw.drawText(g, rightLabel, 0 + panelWidth - 4, labelY, 2);
         g.setColor(3355494);
-        TextDraw.drawText(g, ItemListPanel.footerText, 0 + (panelWidth >> 1), topOffset + panelHeight - ((barHeight >> 1) + (TextDraw.fontHeight() >> 1)), 1);
+        TextDraw.drawText(g, ItemListPanel.footerText, 0 + (panelWidth >> 1), labelY, 1);
     }
 
     public void addItem(final ListItem listItem) {
@@ -217,6 +218,24 @@
         }
     }
 
+    /**
+     * Walks from selectedIndex by step (-1 up, 1 down) past disabled items; running off either
+     * end keeps the old selection. Example: rows [disabled caption, A, B] with B selected and step
+     * -1 go to A; stepping up again from A stays on A. selectedIndex must be a valid index.
+     */
+    private void moveSelection(final int step) {
+        int newIndex = this.selectedIndex;
+        do {
+            newIndex += step;
+            if (newIndex < 0 || newIndex >= this.items.size()) {
+                newIndex = this.selectedIndex;
+                break;
+            }
+        } while (!((ListItem)this.items.elementAt(newIndex)).enabled);
+        this.selectedIndex = newIndex;
+        this.ensureVisible();
+    }
+
     public final boolean isItemSelected(final ListItem listItem) {
         try {
             // elementAt throws for selectedIndex -1 or past the end; the catch turns that into
@@ -291,32 +310,11 @@
                     // rejected keys are cleared.
                     if (((ListItem)this.items.elementAt(this.selectedIndex)).handleKey(j)) {
                         if (j == 12) {
-                            int newIndex = this.selectedIndex;
-                            // Walks upward past disabled items; running off the top keeps the old
-                            // selection. Example: rows [disabled caption, A, B] with B selected go
-                            // to A; pressing again from A stays on A.
-                            do {
-                                if (--newIndex == -1) {
-                                    newIndex = this.selectedIndex;
-                                    break;
-                                }
-                            } while (!((ListItem)this.items.elementAt(newIndex)).enabled);
-                            this.selectedIndex = newIndex;
-                            this.ensureVisible();
+                            this.moveSelection(-1);
                             keyPressed[j] = false;
                         }
                         else if (j == 13) {
-                            int newIndex = this.selectedIndex;
-                            // Same walk downward, stopping at the last item.
-                            do {
-                                ++newIndex;
-                                if (newIndex == this.items.size()) {
-                                    newIndex = this.selectedIndex;
-                                    break;
-                                }
-                            } while (!((ListItem)this.items.elementAt(newIndex)).enabled);
-                            this.selectedIndex = newIndex;
-                            this.ensureVisible();
+                            this.moveSelection(1);
                             keyPressed[j] = false;
                         }
                         else if (j == 17) {
@@ -412,7 +410,7 @@
         }
         for (int i = 0; i < this.items.size(); ++i) {
             final ListItem listItem = (ListItem)this.items.elementAt(i);
-            if (x > listItem.left && y + this.scrollY > listItem.top && x < listItem.left + listItem.width && y + this.scrollY < listItem.top + listItem.height) {
+            if (this.containsPoint(listItem, x, y)) {
                 // Only the item-local y is passed on.
                 listItem.onPointerReleased(y + this.scrollY - listItem.top);
                 return;
@@ -425,7 +423,7 @@
             final ListItem listItem = (ListItem)this.items.elementAt(i);
             // An item under the point with acceptsPointer takes the drag in local coordinates, and
             // the list does not scroll.
-            if (x > listItem.left && y + this.scrollY > listItem.top && x < listItem.left + listItem.width && y + this.scrollY < listItem.top + listItem.height && listItem.acceptsPointer) {
+            if (this.containsPoint(listItem, x, y) && listItem.acceptsPointer) {
                 listItem.onPointerDragged(x - listItem.left, y + this.scrollY - listItem.top);
                 return;
             }
@@ -453,13 +451,22 @@
     }
 
     /**
+     * True when the point, with y in screen coordinates, lies strictly inside the item's bounds
+     * once y is shifted by scrollY into content coordinates; points on an edge miss.
+     */
+    private boolean containsPoint(final ListItem listItem, final int x, final int y) {
+        final int contentY = y + this.scrollY;
+        return x > listItem.left && contentY > listItem.top && x < listItem.left + listItem.width && contentY < listItem.top + listItem.height;
+    }
+
+    /**
      * A press on an item with acceptsPointer goes to it and records no drag origin; elsewhere the
      * origin is recorded unless locked.
      */
     public void handlePointerPress(final int x, final int y) {
         for (int i = 0; i < this.items.size(); ++i) {
             final ListItem listItem = (ListItem)this.items.elementAt(i);
-            if (x > listItem.left && y + this.scrollY > listItem.top && x < listItem.left + listItem.width && y + this.scrollY < listItem.top + listItem.height && listItem.acceptsPointer) {
+            if (this.containsPoint(listItem, x, y) && listItem.acceptsPointer) {
                 listItem.onPointerPressed(x - listItem.left, y + this.scrollY - listItem.top);
                 return;
             }
